The add-friend search sends a new request to the server for every single change in the search box. Typing a six-letter name sends six queries, and each one replaces the list as its reply arrives. A reply that comes back late for an earlier, shorter keyword can leave results on screen that no longer match the box. Typing should search only once the user pauses briefly. Pressing the keyboard's search action should still search right away. A search that is still waiting should not fire after the screen has been closed.

Right now `onTextChanged` calls `getData(HTTP_GET, …)` on every edit. The empty-box branch and the non-empty branch both reset `pageNo` to 1, store the trimmed text in `name` and post at once. A comment in `init` says this outright: one request goes out for each edit of the box. `Success` for `HTTP_GET` clears the shared `list` and refills it with whatever non-empty page arrives. So the last reply to arrive wins, not the reply for the last keyword typed.

Take typing "lin" and then a trailing space. Today that is four posts, all with `pageNo` 1: name "l", "li", "lin", and "lin" again, because the space trims away. With a pause before searching, the same typing sends one post with name "lin" and `pageNo` 1, 500 milliseconds after the last keystroke.

I want a short wait that restarts on every keystroke. An android.os.Handler with a single Runnable does this well. Each `onTextChanged` removes the pending callback and posts it again with a delay. Only the text still standing when typing stops gets searched. I considered throttling in `getData` itself, or dropping replies whose keyword no longer matches the box. `getData` is also used by load-more and by the opening load, though, and neither of those should wait. The reply path has no keyword to compare against, only the `flag` tag. Delaying at the text watcher keeps the change where the problem starts.

The delicate part is `name` and `pageNo`. If `onTextChanged` set `name` right away and only the request were delayed, a load-more during the wait would ask for page `pageNo + 1` of the new keyword and append it to rows from the old keyword. So the typed text goes into a separate pending field. The delayed task is the only place that resets `pageNo` to 1, copies the pending text into `name` and posts. Until then, load-more keeps paging the search that is actually on screen. The two branches of `onTextChanged` also collapse into one, because trimming an empty sequence gives the same "" that the empty branch stored.

The editor action should stay immediate. Pressing search is an explicit request, and making it wait would feel broken. It removes any pending callback so the same keyword isn't searched twice. It then resets `pageNo`, stores the trimmed box text in `name` and posts. Today it never touches `name` and relies on `onTextChanged` having already set it. With the delay, that is no longer true during the wait. Without the assignment, a load-more after an early search action would page the wrong keyword.

The Handler is built in a field initializer. That runs on the main thread while the activity is constructed, so it binds to the main looper, the same thread as the reply callbacks. A pending search must not outlive the screen, or it would post a request and touch views after `onDestroy`. An `onDestroy` override removes the callback before calling super. The opening `getData(HTTP_GET, name)` in `init` is unchanged, and `name` is still "" then, so the first load behaves exactly as before.

Three comments become false and need fixing: the class header about typing posting a query, the `name` field's note about when it stops being empty, and the `init` remark about one request per edit. Nothing else changes. `Success`, `Fail`, the page rollback and the request parameters stay as they are, and launching the activity works the same.

A test should type several characters in quick succession and confirm that no request goes out before the delay and exactly one goes out after it, carrying the final trimmed keyword and `pageNo` 1. A second case should trigger the editor action during the wait and confirm one immediate request, with no second one when the delay would have expired. A third should load more during the wait and confirm that the request still uses the previous `name`. Finishing the activity with a search pending should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search users of their own school by name and page through the results, for adding
- * friends. Typing in the search box or pressing the editor action resets to page 1 and posts a
- * query tagged HTTP_GET. Reaching the end of the list raises pageNo and posts one tagged
+ * friends. Pressing the editor action resets to page 1 and posts a query tagged HTTP_GET at once;
+ * typing does the same once the box has stayed unchanged for a short pause, so a burst of
+ * keystrokes sends a single query. Reaching the end of the list raises pageNo and posts one tagged
  * HTTP_MORE. Success and Fail branch on that tag: a first page replaces the shared list, a later
  * page is appended to it, and a failed later page rolls pageNo back. The name field keeps the
  * current keyword so that load-more asks for more of the same search.
@@ -9,6 +10,7 @@
 package com.solvirio.yjr.ui.msg.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +53,25 @@
     @Bind(R.id.searchEt)EditText searchEt;
     private AddFriendAdapter adapter;
     /**
-     * Stays empty until text is typed, so the opening load and any load-more before typing search
-     * with an empty name.
+     * Stays empty until a search for typed text is sent, so the opening load and any load-more
+     * before that search with an empty name.
      */
     private  String name = "";
+    /**
+     * Trimmed text of the box, searched once typing pauses for SEARCH_DELAY milliseconds; until
+     * then load-more keeps paging the search already on screen.
+     */
+    private String pendingName = "";
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            name = pendingName;
+            getData(HTTP_GET, name);
+        }
+    };
     /**
      * Request tags handed to the loader and returned as flag in Success and Fail, to tell a fresh
      * search from an extra page.
@@ -91,7 +108,7 @@
                 getData(HTTP_MORE,name);
             }
         });
-        // Every text change fires a new search, so one request goes out for each edit of the box.
+        // Text changes restart a short wait, so one request goes out once typing pauses.
         searchEt.addTextChangedListener(this);
         searchEt.setOnEditorActionListener(this);
     }
@@ -197,17 +214,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both branches restart at page 1; an empty box searches with an empty name, otherwise the
-        // trimmed text is stored in name for later pages.
-        if(s.length()==0){
-            pageNo=1;
-            name = "";
-            getData(HTTP_GET,"");
-        }else{
-            pageNo=1;
-            name = s.toString().trim();
-            getData(HTTP_GET,s.toString().trim());
-        }
+        // Every edit restarts the wait, so only the text left standing after a pause is searched,
+        // from page 1; an empty box searches with an empty name.
+        pendingName = s.toString().trim();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
@@ -217,10 +228,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Repeats the search from page 1 for the trimmed text in the box; returning true consumes
-        // the editor action.
+        // Searches the trimmed text in the box from page 1 at once, dropping any search still
+        // waiting on a pause; returning true consumes the editor action.
+        searchHandler.removeCallbacks(searchTask);
         pageNo=1;
-        getData(HTTP_GET, searchEt.getText().toString().trim());
+        name = searchEt.getText().toString().trim();
+        getData(HTTP_GET, name);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
